When a member has no cars, the car-selection dialog opens with an empty list area below the message, and nothing tells the user why there is nothing to pick. Callers should be able to supply a hint that appears in that case, through a builder option `setEmptyText`.

Today create walks Data.getInstance().ListCar and inflates one area_model row per map, each with a listener that calls banner.setData(index), banner.refresh() and dismisses the dialog. The loop is the only thing that fills R.id.list. When ListCar has size 0 the loop body never runs and the list stays blank. The builder only offers title, message and the two buttons, so a caller has no way to explain the empty state. Reusing the message is not a fix, because the message also shows when there are cars.

I add one more stored text to the builder, the same way title and message are stored: a field plus a fluent setter that returns this. After the loop, if ListCar is empty and the text was set, create inflates a single area_model row, puts the text into R.id.Name and adds it with the same MATCH_PARENT / WRAP_CONTENT params. Reusing area_model keeps the hint looking like the car rows without a new layout. The hint row gets no click listener. It does not stand for a car index, and calling banner.setData with any index there would be wrong. I keep the option separate and off by default rather than building in a fixed text. That way the existing call in Banner, which never sets it, gets exactly the dialog it gets now.

Edge cases: with cars present the hint is never shown, even if it was set. With no cars and no hint, the list stays empty as before. Like the other setters, setEmptyText has to be called before create, which the class comment already requires, so that comment stays true. A test should check that an empty list plus a hint gives exactly one child in R.id.list with the hint text, and that tapping it leaves the dialog open and the banner untouched.

Example: ListCar is empty and setEmptyText("No cars yet") was called. Now the list has zero rows; afterwards it has one row reading "No cars yet". With two cars in ListCar and the same hint, both now and afterwards there are two rows, each showing carname, carModels and platenumber.

@@ -34,7 +34,7 @@
 	public static class Builder {
 		private Context context;
 		private Banner banner;
-		private String title, message, positiveText, negativeText;
+		private String title, message, positiveText, negativeText, emptyText;
 		private DialogInterface.OnClickListener positiveListener, negativeListener;
 
 		public Builder(Context context, Banner banner) {
@@ -61,6 +61,15 @@
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
 			negativeText = text;
 			negativeListener = listener;
+			return this;
+		}
+
+		/**
+		 * Text shown as a single, non-clickable row when the member has no cars. Without it the
+		 * list stays empty.
+		 */
+		public Builder setEmptyText(String emptyText) {
+			this.emptyText = emptyText;
 			return this;
 		}
 
@@ -99,6 +108,13 @@
 				});
 				list.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			}
+			// With no cars the list would stay blank, so show the hint as a row that does nothing
+			// when tapped.
+			if (ListCar.isEmpty() && emptyText != null) {
+				LinearLayout row = (LinearLayout) factory.inflate(R.layout.area_model, null);
+				((TextView) row.findViewById(R.id.Name)).setText(emptyText);
+				list.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
 			dialog.setContentView(layout);
 			return dialog;
 		}
